Unit type codes that are missing or padded with whitespace break the unit display and the g/ml check. A food whose unit_type is null crashes anything that formats its unit, and it also crashes gOrMl. A code such as " 2" quietly shows "unit" instead of "kg".

Both readings should accept such codes:
- null or blank should count as the plain "unit" case;
- surrounding spaces should be ignored.

This matters because unit_type is copied in from server data and saved rows, and payment screens format it for every line. Stored values and the known codes ("1" to "4") must keep their meaning.

The unit type of a food is a text code in the unit_type field. Two places in the class read it. The static getFoodUnitType switches directly on the string it receives: "1" gives "g", "2" gives "kg", "3" gives "ml", "4" gives "L", and anything else falls to the default "unit". The instance method gOrMl calls unit_type.equals("1") || unit_type.equals("3") on the field itself.

Both readers assume the code is a non-null string with no surrounding whitespace. Java throws NullPointerException when a switch is given a null String. The existing comment on getFoodUnitType says this outright. gOrMl dereferences unit_type, so a null field throws there as well.

That assumption is fragile for this class. The field starts as "0" on a new object, but setUnit_type accepts anything. Data is copied in field by field from parsed server objects, probably with the same getElementValue helper that fills eighteen_prohibitions, so a missing element can plausibly arrive as null. The payment adapter calls Tb_Foods.getFoodUnitType(food.unit_type) for each line. One food with a null code is enough to take down the list. A code such as " 2" or "3 " does not crash, but it is misread. getFoodUnitType labels it "unit", and gOrMl reports false for a food that is really measured in millilitres.

I want one rule for reading the code, and I want both methods to use it. I plan a small private static helper that takes the raw code. It returns "0" for null, trims whitespace, and returns "0" again if the trimmed result is empty. getFoodUnitType switches on the helper's result instead of the raw argument. gOrMl compares the helper's result instead of calling equals on the field. Because the helper is static, the public static method can use it, and the instance method can pass it the field.

Mapping null and blank to "0" is deliberate. "0" is the field's initial value. It already falls to the default branch and returns "unit", and it already gives false in gOrMl. A missing code therefore behaves exactly like a food with no special unit, which is the closest existing meaning. I considered returning "unit" early inside getFoodUnitType for a null argument, but gOrMl would then still throw. The two readers would keep separate ideas of what a valid code is.

I also considered rewriting gOrMl on top of getFoodUnitType, as true when the label is "g" or "ml". That would keep the two in step automatically, but it would tie a weight check to display text. Sharing the normalisation step gives the same consistency without that coupling.

The helper only changes how the code is read. It never writes back to the field. setUnit_type and getUnit_type stay as they are, and the stored column keeps whatever text was saved, so nothing that reads the database or sends the value back to a server sees a different string. I leave the other string flags, such as has_side, count_model and sold_out, alone. They already use "1".equals(...) and tolerate null, and trimming them is a separate question from unit codes.

Here are two examples. For getFoodUnitType(null), the present switch throws NullPointerException, and under the new lines the helper yields "0", so the result is "unit". For a food whose unit_type is " 3", the present getFoodUnitType returns "unit" and gOrMl returns false. Under the new lines the trimmed code is "3", so the label is "ml" and gOrMl returns true. The known codes "1" to "4", the initial "0", an empty string and an unknown code such as "5" all give the same results as before. That covers everything callers pass correctly today.

These behaviour changes are visible to callers. A null argument to getFoodUnitType no longer throws. gOrMl no longer throws on a null field. Codes with leading or trailing spaces now map to their real unit. Three comments become false and need rewriting: the one on getFoodUnitType that promises a NullPointerException, the one on gOrMl that says unit_type must not be null, and the one on the field, which should say how null and padded codes are read.

A test should pin down several results:
- getFoodUnitType(null) and getFoodUnitType("   ") both return "unit";
- getFoodUnitType(" 2 ") returns "kg";
- every known code still maps as before, and "5" still maps to "unit";
- gOrMl is false after setUnit_type(null) and true after setUnit_type("1 ");
- getUnit_type afterwards still returns the exact string that was set.

@@ -160,7 +160,8 @@
     private int addNum;
     /**
      * getFoodUnitType and gOrMl read this code. Example: "3" maps to "ml" and gOrMl is true, while
-     * "2" maps to "kg" and gOrMl is false.
+     * "2" maps to "kg" and gOrMl is false. Both readers ignore surrounding whitespace and read a
+     * null or blank code like "0", so " 3" still counts as "ml". The stored text is kept as set.
      */
     @Column(defaultValue = "0")
     private String unit_type="0";
@@ -249,12 +250,12 @@
     }
 
     /**
-     * Switches on the string. Example: "2" returns "kg", while "0", "" or "5" fall to default and
-     * return "unit". A null argument throws NullPointerException, because a Java switch on a null
-     * String throws.
+     * Switches on the trimmed code. Example: "2" and " 2 " return "kg", while "0", "" or "5" fall
+     * to default and return "unit". A null argument is read like "0" and also returns "unit"
+     * instead of throwing.
      */
     public static String getFoodUnitType(String unitType) {
-        switch (unitType) {
+        switch (normalizeUnitType(unitType)) {
             case "1": {
                 return "g";
             }
@@ -282,11 +283,13 @@
     }
 
     /**
-     * Calls equals on unit_type itself, so unit_type must not be null. It starts as "0", which
+     * True for the gram and millilitre codes, read the same way as getFoodUnitType: surrounding
+     * whitespace is ignored and a null or blank unit_type counts as "0". It starts as "0", which
      * gives false.
      */
     public boolean gOrMl() {
-        return unit_type.equals("1") || unit_type.equals("3");
+        String code = normalizeUnitType(unit_type);
+        return code.equals("1") || code.equals("3");
     }
 
     /**
@@ -312,6 +315,19 @@
      */
     public boolean isSoldOut(){
         return "1".equals(getSold_out());
+    }
+
+    /**
+     * Brings a unit type code into the form the readers above expect. Null and blank codes become
+     * "0", the initial value, and surrounding whitespace is dropped. Only the read is affected;
+     * the field itself is never changed here.
+     */
+    private static String normalizeUnitType(String unitType) {
+        if (unitType == null) {
+            return "0";
+        }
+        String code = unitType.trim();
+        return code.isEmpty() ? "0" : code;
     }
 
     public int getAddNum() {
